The combined action-sheet/message-card lambda is harder to follow than it needs to be. Both constructors assign the same eight fields one by one. The two kinds' rendering logic sits inline inside a single switch, with per-branch casts and an oddly placed unboxing statement. The message-card branch also calls a helper by its fully qualified name even though the class is already imported.

I'd like this restructured so each kind's rendering reads as its own small unit and the field setup exists once. Behaviour for both kinds, including what happens with a null changed argument, must stay exactly as it is today.

Today ActionSheetLambda is one Function2 that serves two composables. The `kind` field picks the branch inside `invoke`. Kind 0 forwards everything to `ActionSheetKt.showActionSheet`. Kind 1 computes its own changed flags from `flagsExtra | 1` and calls `MessageCardKt.MessageCard`. Each public constructor writes all nine fields itself, in its own parameter order. The only real differences between them are the value of `kind` and the static types of `items` and `onAction`. That gives two copies of the same assignment list, and any new shared field would have to be added to both by hand.

The `invoke` method has its own clutter. It copies `this.kind` into a local and casts both arguments up front. Then the unboxing happens differently per branch. Kind 0 does `int changed = changedValue;`. Kind 1 has a bare `changedValue.intValue();` statement whose only effect is to throw NullPointerException on null. The message-card branch also writes `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags` in full, while the same class is imported at the bottom of the import list, apart from the other androidx import.

The shared field layout is deliberate. The header comment documents that `items` holds a List or a String and `onAction` a Function1 or HeaderClickHandlers, depending on the kind. I therefore keep the single class and the Object-typed fields; splitting into two classes would change a public type that other code probably constructs. Instead I add one private constructor that takes `kind` first and then every field. Both public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. The public signatures and parameter orders stay unchanged, so existing callers compile and build identical objects. The private constructor has nine parameters and the public ones have eight, so overload resolution stays unambiguous.

For `invoke`, I cast the composer and unbox the changed value once, at the top, for both kinds. Then a simple `kind == 0` test dispatches to one of two private helpers. This keeps the old semantics. The original switch had `case 0` and `default`, so any non-zero kind went to the message card, and the new test does the same. Unboxing at the top also preserves the null behaviour exactly. Both branches already unboxed before doing anything else, so a null changed argument throws NullPointerException for either kind, before any composable runs. Nothing with side effects sits between the casts and the unboxing in either version, so the exception order does not shift either.

The kind 0 helper receives the unboxed value and passes it to `showActionSheet` untouched. It returns whatever that call returns, just as the inline `return` did. The kind 1 helper takes only the composer, because that kind deliberately ignores the incoming changed value. It keeps the local `HeaderClickHandlers handlers` cast before the call, so the cast order matches the current code. It still returns `Unit.INSTANCE`. The call to `updateChangedFlags` now uses the short name, and I move the import up next to `Composer` where the other androidx import lives.

Two examples show the results are unchanged. Take a kind 0 instance invoked with changed value 5. Today `showActionSheet` receives 5 along with the stored `flags` and `flagsExtra`. After the change, `invokeActionSheet` receives 5 and passes the same argument list. Now take a kind 1 instance built with `flagsExtra` 6 and invoked with changed value 3. Today the 3 is unboxed and discarded, and `updateChangedFlags` is called with 6 | 1 = 7. After the change, the 3 is unboxed in `invoke`, `invokeMessageCard` never sees it, and `updateChangedFlags` is still called with 7.

Some comments become wrong or misplaced, so I fix them. The per-branch comments move onto the helpers. The kind 1 text no longer talks about unboxing, since that now happens in `invoke`, where a new comment says that both kinds unbox and throw on null. The javadoc on the second constructor says it is "the only constructor that sets kind 1". With a private constructor that also sets kind, that wording is no longer precise, so it becomes "the only public constructor". The header comment at the top still describes the design correctly and stays as it is.

I considered a further step: giving the fields precise types and storing typed copies per kind. That would change the public `items` and `onAction` field types, which other code may read. It is outside a pure simplification, so I leave the fields public and typed as they are.

A test should pin down four things. First, a kind 0 instance passes its changed argument through unchanged. Second, a kind 1 instance always calls `updateChangedFlags` with `flagsExtra | 1`, whatever changed value it receives. Third, both kinds throw NullPointerException when the changed argument is null. Fourth, each public constructor sets `kind` and every field to the values it was given, which guards the new delegation against mixed-up argument positions.

@@ -7,6 +7,7 @@
 package com.miridex.common.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ecall.ui.HeaderClickHandlers;
 
@@ -19,8 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.RecomposeScopeImplKt;
-
 public final class ActionSheetLambda implements Function2 {
     public final int kind;
     public final String title;
@@ -32,8 +31,12 @@
     public final int flags;
     public final int flagsExtra;
 
-    public ActionSheetLambda(String title, List items, boolean enabled, boolean dismissible, Function1 onAction, Function0 onDismiss, int flags, int flagsExtra) {
-        this.kind = 0;
+    /**
+     * Shared by both public constructors, which differ only in the kind they set and the order of
+     * their parameters.
+     */
+    private ActionSheetLambda(int kind, String title, Object items, boolean enabled, boolean dismissible, Object onAction, Function0 onDismiss, int flags, int flagsExtra) {
+        this.kind = kind;
         this.title = title;
         this.items = items;
         this.enabled = enabled;
@@ -44,43 +47,40 @@
         this.flagsExtra = flagsExtra;
     }
 
+    public ActionSheetLambda(String title, List items, boolean enabled, boolean dismissible, Function1 onAction, Function0 onDismiss, int flags, int flagsExtra) {
+        this(0, title, items, enabled, dismissible, onAction, onDismiss, flags, flagsExtra);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        Integer changedValue = (Integer) changedObj;
-        switch (kind) {
-            case 0: {
-                // Kind 0 hands the caller's changed value to showActionSheet unmodified.
-                int changed = changedValue;
-                return ActionSheetKt.showActionSheet(this.title, (List) this.items, this.enabled, this.dismissible, (Function1) this.onAction, this.onDismiss, this.flags, this.flagsExtra, composer, changed);
-            }
-            default: {
-                // Kind 1 only unboxes the incoming value, which throws NullPointerException on
-                // null. It then derives the flags from the captured flagsExtra with its lowest bit
-                // set; for example, flagsExtra 6 becomes 7 before updateChangedFlags.
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra | 1);
-                HeaderClickHandlers handlers = (HeaderClickHandlers) this.onAction;
-                MessageCardKt.MessageCard(this.enabled, this.flags, this.onDismiss, this.dismissible, this.title, (String) this.items, handlers, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // Both kinds unbox the incoming value, so a null argument throws NullPointerException.
+        int changed = (Integer) changedObj;
+        if (this.kind == 0) {
+            return invokeActionSheet(composer, changed);
         }
+        return invokeMessageCard(composer);
+    }
+
+    // Kind 0 hands the caller's changed value to showActionSheet unmodified.
+    private Object invokeActionSheet(Composer composer, int changed) {
+        return ActionSheetKt.showActionSheet(this.title, (List) this.items, this.enabled, this.dismissible, (Function1) this.onAction, this.onDismiss, this.flags, this.flagsExtra, composer, changed);
+    }
+
+    // Kind 1 ignores the incoming value and derives the flags from the captured flagsExtra with
+    // its lowest bit set; for example, flagsExtra 6 becomes 7 before updateChangedFlags.
+    private Object invokeMessageCard(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsExtra | 1);
+        HeaderClickHandlers handlers = (HeaderClickHandlers) this.onAction;
+        MessageCardKt.MessageCard(this.enabled, this.flags, this.onDismiss, this.dismissible, this.title, (String) this.items, handlers, composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
      * The parameters follow MessageCard's argument order rather than the first constructor's, and
-     * this is the only constructor that sets kind 1.
+     * this is the only public constructor that sets kind 1.
      */
     public ActionSheetLambda(boolean enabled, int flags, Function0 onDismiss, boolean dismissible, String title, String items, HeaderClickHandlers onAction, int flagsExtra) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.flags = flags;
-        this.onDismiss = onDismiss;
-        this.dismissible = dismissible;
-        this.title = title;
-        this.items = items;
-        this.onAction = onAction;
-        this.flagsExtra = flagsExtra;
+        this(1, title, items, enabled, dismissible, onAction, onDismiss, flags, flagsExtra);
     }
 }
